The altitude repair does not do what it promises. A missing altitude should take the value of the nearest valid point, with the earlier point winning a tie. Instead, points are fixed in order and each repaired value counts as valid for the next one, so a whole gap takes the value on its left. The result is a flat shelf and then a jump at the far end. A track with no valid altitude at all also costs quadratic time. Both overloads should truly use the nearest originally valid point and take linear time, with unchanged results otherwise.

Both overloads of `Normalize` walk the points from left to right. For each invalid altitude they search outwards, at distance j, for a valid neighbour. The left side is checked before the right at the same distance. The catch is that `isValidAlt` is asked about the current altitude of the neighbour, not its original one. Once a point has been repaired it looks valid to the next point. So inside an interior gap, every point after the first finds its left neighbour valid at j = 1 and copies it. The inline comment admits this: 100,0,0,200 becomes 100,100,100,200. The header comment above the class says something else. It speaks of the nearest valid neighbour, with the earlier point winning ties. The header describes what callers want, and the loop does not deliver it.

The second weakness is cost. When no point is valid, every index scans out to `Math.max(i, size - i)` in both directions before giving up and writing 0. That is quadratic in the number of points. A long leading run of invalid points makes only the first of those points scan forward to the first valid one. Stored tracks can easily hold thousands of points, so this matters on the `DB_Track` path, which normalises its whole original point list.

I want "nearest" to mean nearest among the points that were valid before any repair. I also want it done in two linear passes. A forward pass records, for each index, the last valid index at or before it, or -1 if there is none. A backward pass tracks the next valid index at or after it. It replaces the recorded source only when that next index is strictly closer, or when there is no left source. The strict comparison keeps the tie rule: when both sides are equally far, the earlier point wins. A valid point is its own source at distance zero, so it is never touched. I put this in one private helper, `nearestValidSources`, that takes a boolean array of validity and returns an int array of source indices. Both overloads then share one algorithm instead of two copies of the same search.

The helper works only on indices. Because of that, each overload still copies values with exactly the calls it makes today. The route overload uses `setAltitude(alts[src].getAltitude())` and writes `setAltitude(0.0)` when there is no source. The track overload uses `setHeight(alts.get(src).getHeight())` and writes `setHeight(0)`. I don't need to know the numeric type behind `getHeight`. I never do arithmetic on it, so nothing can fail to compile because of a narrowing conversion.

I considered linear interpolation across interior gaps, which would give an even smoother profile. It is a different contract from the one the class header documents, though. It would also need arithmetic on heights whose type I would have to confirm first. Filling by nearest neighbour is what the class says it does, and what the two callers (the route stats fragment and the track loader) have been built around. So I am making the code match the stated contract rather than inventing a new one.

Take 100,0,0,200. Index 1 is at distance 1 from index 0 and distance 2 from index 3, so it gets 100. Index 2 is the mirror case and gets 200. The result is 100,100,200,200, where today's code gives 100,100,100,200. Now take an odd-length gap, 100,0,0,0,200. Index 2 is two steps from each side, so the tie goes to the earlier point. The result is 100,100,100,200,200, compared with 100,100,100,100,200 today. Leading and trailing runs behave exactly as before. In 0,0,50 both leading points have only a right source and become 50, which the old search also produced.

The track overload's return value must not drift. It returns every point that was invalid on entry, in ascending index order, including points that end up at 0 because nothing was valid. I compute validity once, up front, into the array I pass to the helper. The second loop then adds exactly the points flagged invalid, so the returned list keeps both its membership and its order. Null or empty input still returns null from the track overload and returns early from the route overload. Those guards stay in front of the new code.

Validity is now decided once, from the original values, so the order in which points are written no longer affects anything. That is what makes the result correct. It also means a repaired value can never feed another repair. The old final check, which reran `isValidAlt` after the copy and fell back to 0, is no longer needed. A source index always points at a valid value, and only the no-source case needs 0.

The track overload takes a `List` and calls `get(i)` on it. That is cheap for the list the track loader passes, which is probably an `ArrayList`. A linked list would make each access linear, but that is the case today as well. I keep the `List` parameter so existing callers compile unchanged. Both public signatures, the `isValidAlt` overloads and their thresholds stay exactly as they are. I also rewrite the class header to say that "nearest" is measured against the original valid points, and I drop the inline comment that described the left-propagation.

A test should pin down four things. First, the split gap: 100,0,0,200 gives 100,100,200,200. Second, the odd gap tie: 100,0,0,0,200 gives 100,100,100,200,200. Third, leading and trailing runs copy the single nearest valid value. Fourth, an all-invalid input becomes all zeros and, on the track overload, returns every point in order. It is also worth checking that out-of-range values such as 10000 or NaN count as missing, just like an exact 0, and that the track overload returns only the points that were invalid, in index order.

@@ -1,8 +1,10 @@
 /*
  * Repairs invalid altitudes along a track in place by copying the nearest valid neighbour's value,
- * and uses 0 when no point is valid. When both sides are equally far, the earlier point wins. Both
- * overloads walk the points the same way: one over route trace points, the other over stored track
- * points, which also returns the points it changed.
+ * and uses 0 when no point is valid. When both sides are equally far, the earlier point wins.
+ * Nearness is measured against the points that were valid before any repair, so a gap is split
+ * between its two ends: 100,0,0,200 becomes 100,100,200,200. The search runs in linear time.
+ * Both overloads share it: one over route trace points, the other over stored track points,
+ * which also returns the points it changed.
  */
 package lanmelia.ignrando.objects;
 
@@ -18,25 +20,17 @@
         if(alts==null || alts.length==0)
             return;
         int size = alts.length;
+        boolean[] valid = new boolean[size];
+        for(int i = 0;i<size;i++){
+            valid[i] = isValidAlt(alts[i].getAltitude(),true);
+        }
+        int[] src = nearestValidSources(valid);
 
         for(int i = 0;i<size;i++){
-            // Points are repaired in order, so a run of bad values copies the value on its left:
-            // 100,0,0,200 becomes 100,100,100,200.
-            if(!isValidAlt(alts[i].getAltitude(),true)){
-                // Far enough to reach both ends of the array from i.
-                int max = Math.max(i, size - i);
-                for (int j = 1; j <= max; j++) {
-                    int p = i-j;
-                    int n = i+j;
-                    if(p>=0 && isValidAlt(alts[p].getAltitude(),true)){
-                        alts[i].setAltitude(alts[p].getAltitude());
-                        break;
-                    }else if(n<size && isValidAlt(alts[n].getAltitude(),true)){
-                        alts[i].setAltitude(alts[n].getAltitude());
-                        break;
-                    }
-                }
-                if(!isValidAlt(alts[i].getAltitude(),true)) {
+            if(!valid[i]){
+                if(src[i]>=0) {
+                    alts[i].setAltitude(alts[src[i]].getAltitude());
+                }else{
                     alts[i].setAltitude(0.0);
                 }
             }
@@ -54,6 +48,30 @@
     public static boolean isValidAlt(double h){
         return isValidAlt(h,false);
     }
+    /*
+     * For each index, the index of the nearest point flagged valid, or -1 when none is.
+     * Valid points are their own source. On equal distance the earlier point wins.
+     */
+    private static int[] nearestValidSources(boolean[] valid){
+        int size = valid.length;
+        int[] src = new int[size];
+        // Nearest valid index at or before i.
+        int last = -1;
+        for(int i = 0;i<size;i++){
+            if(valid[i])
+                last = i;
+            src[i] = last;
+        }
+        // Nearest valid index at or after i, taken only when strictly closer.
+        int next = -1;
+        for(int i = size-1;i>=0;i--){
+            if(valid[i])
+                next = i;
+            if(next>=0 && (src[i]<0 || next-i < i-src[i]))
+                src[i] = next;
+        }
+        return src;
+    }
     // Returns only the points whose altitude was corrected
     public static ArrayList<DB_TrackPoint> Normalize(List<DB_TrackPoint> alts) {
         // Null or empty input gives null, not an empty list.
@@ -62,26 +80,18 @@
         int size = alts.size();
         ArrayList<DB_TrackPoint>  pList = new ArrayList<>();
 
+        boolean[] valid = new boolean[size];
         for(int i = 0;i<size;i++){
-            if(!isValidAlt(alts.get(i).getHeight(),true)){
-                int max = Math.max(i, size - i);
-                boolean found=false;
-                for (int j = 1; j <= max; j++) {
-                    int p = i-j;
-                    int n = i+j;
-                    if(p>=0 && isValidAlt(alts.get(p).getHeight(),true)){
-                        alts.get(i).setHeight(alts.get(p).getHeight());
-                        found=true;
-                        break;
-                    }else if(n<size && isValidAlt(alts.get(n).getHeight(),true)){
-                        alts.get(i).setHeight(alts.get(n).getHeight());
-                        found=true;
-                        break;
-                    }
-                }
-                if(!found) {
+            valid[i] = isValidAlt(alts.get(i).getHeight(),true);
+        }
+        int[] src = nearestValidSources(valid);
+
+        for(int i = 0;i<size;i++){
+            if(!valid[i]){
+                if(src[i]>=0) {
+                    alts.get(i).setHeight(alts.get(src[i]).getHeight());
+                }else{
                     alts.get(i).setHeight(0);
-
                 }
                 pList.add(alts.get(i));
             }
